On the add-case screen, tapping submit with an empty title, city, village or area does nothing: no message appears and the cursor stays where it was, so the user cannot tell why the case was not sent. The house-type check also never fires, because it tests the three spinner choices joined into one string, so a missing choice can slip through as the text "nullnullnull". Submit should say which input is missing and take the user to that field. It should refuse to send when any of the three house-type choices is missing.

The submit branch of onClick reads the four text fields, trims them, and runs a chain of checks in which the first failure returns. The existing comment says it plainly: an empty title, city, village or area ends the click without a message. Only the two photo checks, uploadPhotoCount equal to 0 and uploadPhotoCount below 5, call showShortToast. Someone who fills most of the form but forgets the village taps the submit button and nothing happens. There is no toast, no focus change and no progress dialog. From their side the button looks broken.

The house-type branch has a separate, quieter fault. It calls TextUtils.isEmpty(roomStr+parlourStr+toiletStr). String concatenation turns a null reference into the four characters "null", so with all three fields still null the argument is "nullnullnull", which is not empty. If only roomStr is missing and the others are "2" and "1", the argument is "null21". Either way the check passes, and the same concatenation is sent as houseType to the server. The check as written cannot fail unless all three strings are non-null and empty, which the spinner arrays probably never produce.

What I want is for every failing check to explain itself, in the same way the photo checks already do, and for the house-type check to really catch a missing part. For the four text fields I also want the focus to move to the field that needs filling. The form sits inside srcollview, which is probably a ScrollView subclass. A ScrollView brings a child that takes focus into view, so requestFocus should also scroll the user to the right spot on a long form with many photo rows.

Because four branches need the same two steps, showing a toast and then focusing a field, I will add one small private helper next to onClick. It takes the ClearEditText and the message. Writing showShortToast plus requestFocus in every branch would work, but the helper keeps each branch to a single call. It also stops one branch from quietly losing its focus call later. The house-type branch has no text field to focus, because the choice lives in three spinners, so that branch calls showShortToast directly.

For house type I will test each part separately: TextUtils.isEmpty(roomStr), TextUtils.isEmpty(parlourStr) or TextUtils.isEmpty(toiletStr). I considered dropping the check, since onItemSelected fires for position 0 when a spinner is first laid out, so the fields are normally filled by the time the user can tap submit. Dropping it would be wrong, though. The only way a field goes back to unset is onNothingSelected, and today all three onNothingSelected bodies are empty. They leave the last value in place even though the spinner no longer shows it. So alongside the per-part test, each onNothingSelected will reset its own field to null: roomStr, parlourStr and toiletStr respectively. That way "nothing selected" in a spinner really reads as missing at submit time. These are three small changes, one per listener, next to the onItemSelected line that sets the same field.

The messages follow the file's existing style of inline Chinese literals, like "请添加案例图片". Title gets "请输入案例标题", city "请填写所在城市", village "请输入小区名称", house type "请选择户型" and area "请输入面积". The order of the checks does not change, and neither do the two photo messages or the call to AddSchemPost with its address, area, content, houseType and title. What the server receives when the form is valid is unchanged. The only difference is that a form with a missing spinner part no longer reaches the server with "null" inside houseType. I will also reword the comment above the checks and delete the one that says empty fields end the click without a message, since that would become false.

Two worked examples. First, title "客厅翻新", city "杭州", village empty, area "90", five photos uploaded. Today the click returns at the village check and nothing visible happens. With the change, the toast "请输入小区名称" appears, edittext_village takes focus, and the scroll view probably brings it into view. Nothing is posted in either case. Second, all text fields filled, five photos, and roomStr null while parlourStr is "1" and toiletStr is "1". Today the check sees "null11", which is non-empty, so AddSchemPost runs with houseType "null11". With the change, TextUtils.isEmpty(roomStr) is true, "请选择户型" shows, and nothing is sent.

Some edge cases. Text that is only spaces is already caught, because the values are trimmed before the checks, so a title of "   " now also gets the title message. Only one toast appears per tap, because the chain still stops at the first failure. Focusing a field does not open the soft keyboard on its own, and I do not intend it to; the user taps the field to type. requestFocus on a field that already has focus does no harm.

A test should pin down, for each of the four text fields left blank with everything else valid, that the matching message is shown, that that field holds focus, and that no request goes out. It should check that a null roomStr, parlourStr or toiletStr each block submission with "请选择户型". After onNothingSelected on a spinner, its field should read as missing. Finally, a fully valid form with five uploaded photos should still post exactly the same five values as before.

@@ -196,7 +196,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                roomStr = null;
             }
         });
         ting_sipnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,7 +208,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                parlourStr = null;
             }
         });
         wei_sipnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,7 +220,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                toiletStr = null;
             }
         });
 
@@ -265,25 +265,32 @@
             case R.id.nextto_submit://提交
 
                 // Checks run in the order shown, and the first failing check ends the click, so
-                // only one message shows at a time.
+                // only one message shows at a time. Each message names the missing input, and an
+                // empty text field also takes the focus so the user lands on it.
                 String casetitle = edittext_casetitle.getText().toString().trim();
                 String selectcity = edittext_selectcity.getText().toString().trim();
                 String village = edittext_village.getText().toString().trim();
                 String area =edittext_area.getText().toString().trim();
-               // An empty title, city, village or area ends the click without a message.
                if(TextUtils.isEmpty(casetitle)){
+                   showMissingField(edittext_casetitle,"请输入案例标题");
                    return;
                }
                else if(TextUtils.isEmpty(selectcity)){
+                   showMissingField(edittext_selectcity,"请填写所在城市");
                    return;
                }
                else if(TextUtils.isEmpty(village)){
+                   showMissingField(edittext_village,"请输入小区名称");
                    return;
                }
-               else if(TextUtils.isEmpty(roomStr+parlourStr+toiletStr)){
+               // Each spinner part is checked on its own: joined together, null parts would read
+               // as "null" text and never look empty.
+               else if(TextUtils.isEmpty(roomStr)||TextUtils.isEmpty(parlourStr)||TextUtils.isEmpty(toiletStr)){
+                   showShortToast("请选择户型");
                    return;
                }
                else if(TextUtils.isEmpty(area)){
+                   showMissingField(edittext_area,"请输入面积");
                    return;
                }
                 else if(uploadPhotoCount==0){
@@ -301,6 +308,14 @@
                }
                 break;
         }
+    }
+    /**
+     * Tells the user which field stopped the submit and moves the focus to it, so the scroll view
+     * brings that field into sight.
+     */
+    private void showMissingField(ClearEditText field,String message){
+        showShortToast(message);
+        field.requestFocus();
     }
     /**
      * Bound to request code PER_CAMERA; shows a toast saying camera permission was refused.
